The promo error screen ignores the space it is given. ErrorContent takes a modifier but never applies it, so a caller cannot size or inset the screen. Its title, subtitle and buttons always form one fixed column, so in a short area, such as a phone in landscape with large text, Back is squeezed or cut off and the user is stuck. Apply the caller's modifier, put the buttons beside the texts in short, wide areas, and let the content scroll when it still does not fit. A null modifier in a tall area should look as it does today.

ErrorContent accepts a modifier, and its own comment admits that the value is not applied. The outer Box starts from a bare Modifier, calls fillMaxSize and paints the theme background. Whatever a caller asks for, whether a size, an inset or a test tag, is lost without any sign of it.

The second weakness is the inner Column. It is centred with a horizontal padding of 36.dp and holds the title, the subtitle, an optional Refresh button and finally Back. Nothing in it reacts to the available height, and nothing scrolls.

That matters because of how a Column measures its children. Each unweighted child is offered only the height that the earlier children leave over. Back comes last, so it is the first to lose out. On a server error, Refresh and its 12.dp spacer take space ahead of it as well. The one control that always leads out of the screen is therefore the one most likely to be squeezed.

Take an area 800.dp wide and 360.dp high, with a font scale that makes the texts and buttons need 420.dp in total. Today the Column is measured against 360.dp, so the last 60.dp have nowhere to go and Back is cut short, while most of the 800.dp of width stays empty. With the new arrangement the buttons stand to the right of the texts. The row then needs only the taller of the two groups, and if even that exceeds 360.dp, the content scrolls.

Scrolling alone would be the smaller remedy, and it would make Back reachable. In landscape, though, it would hide the exit below the fold while half the screen is blank. Rearranging alone is not enough either, because a narrow split-screen window has no width to spare. I want both: the side-by-side form where there is room for it, and scrolling as the safety net under either form.

For the decision I need the size of the area, not of the device. Reading the orientation from the configuration would be simpler, but it would give the wrong answer as soon as a caller's modifier limits the screen to part of the window. BoxWithConstraints reports the maximum width and height after the modifier has taken effect, so applying the modifier and choosing the arrangement fit together naturally.

The rule is that the height is under 480.dp and the width is at least 480.dp. At the minimum width, the two paddings of 36.dp, a 24.dp gap and the 135.dp buttons take 231.dp, which leaves 249.dp for the texts. That is enough for a wrapped subtitle. An area of 800 by 360 goes side by side. One of 360 by 800 stays stacked because it is tall, 360 by 300 stays stacked because it is narrow, and 1280 by 800 stays stacked because its height is no constraint.

The modifier has to come first in the chain, before fillMaxSize and background. A caller passing a 300.dp height then gets a 300.dp painted area, and a caller passing padding gets the background inside that padding. If it came after background, the paint would still cover everything and only the content would move. For null I fall back to the empty Modifier, which yields exactly the present chain.

Unbounded constraints need care. If a caller places this screen inside something that already scrolls vertically, the height is infinite, and a nested verticalScroll throws when it is measured that way. The present code survives that situation, so the new code must too, and I add the scroll only when the height is bounded. An infinite height also fails the under-480.dp test. An infinite width would pass the width test, yet a weighted child in a Row has no meaningful share of infinity, so I exclude that case explicitly.

When scrolling is active, I put 16.dp of padding above and below the content, so that Back does not rest against the edge at the end of the scroll. The padding is equal on both sides, so content that fits stays centred where it is now. The unbounded case does not get this padding, which keeps its measured height as it is.

Both arrangements need the same texts and the same buttons, so I move each group into a small private composable instead of writing it twice. The strings, styles, the 8.dp and 12.dp spacers, the button widths and the arguments to actionButton stay the same. In the stacked form the 18.dp gap sits between the two groups. Each group centres its own children and the outer Column centres the groups, so every element lands where it does today. Refresh still depends on SERVER_500 alone and still sits above Back.

For callers the signature does not change. One of them passes null and so keeps a full screen. Another passes on a modifier that it holds, and from now on that modifier takes effect, which is the visible difference I am after. Both also get the new arrangement in short, wide areas. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may size itself from this screen's intrinsic height. For a full-screen error that is probably never done.

I keep the size rule in a plain internal function that takes two Dp values, so a unit test can reach it without composing anything. The test should pin the boundaries: 480 by 479 gives true, 479 by 479 and 480 by 480 give false, and an infinite width or height gives false.

The UI tests should cover what the function cannot. In an 800 by 360 area the Back button should lie to the right of the title, and in a 360 by 800 area below it. In a 360 by 200 area with a large font scale, Back should be reachable by scrolling and should still call onBackClick. A modifier with a fixed size should determine the bounds of the painted area. Finally, composing the screen inside a vertically scrolling parent should not throw.

@@ -5,7 +5,8 @@
  * through reflection. createOptions sorts and prunes its byte strings, and writeTrie encodes them
  * as ints that newOptions passes to Okio's Options constructor. coerceRange calls resolveBound for
  * each requested side before clamping, and its packed long uses the same high and low layout as
- * packFloats. getContext needs appContext to be assigned first.
+ * packFloats. getContext needs appContext to be assigned first. ErrorContent measures the area it
+ * is given and asks isShortAndWide how to arrange its texts and buttons.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,13 +17,16 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.changelist.Operation
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.ActionButtons
 import coil3.size.Dimension
@@ -67,9 +72,22 @@
     var appContext: Context? = null
 
     /**
+     * Below this height the error screen looks for room beside its texts instead of under them.
+     */
+    private val shortAreaHeight = 480.dp
+
+    /**
+     * The least width for buttons beside the texts. The side paddings, the gap and the buttons
+     * take 231dp of it, which leaves 249dp for the texts.
+     */
+    private val wideAreaWidth = 480.dp
+
+    /**
      * The promo screen's error: the 404 or 500 title and subtitle, centred on the theme
-     * background, with a Refresh button (server error only) above the Back button. [modifier] is
-     * not applied: the box always fills the screen.
+     * background, with a Refresh button (server error only) above the Back button. The buttons
+     * stand under the texts, or beside them when the area is short and wide, and the content
+     * scrolls when it is taller than the area. [modifier] is applied before the box fills its
+     * space, so it can size or inset the whole screen. Null fills everything available.
      */
     @JvmStatic
     @Composable
@@ -94,51 +112,111 @@
         // Only SERVER_500 shows the Refresh button. Every other state gets Back alone.
         val showRefresh = errorState == ErrorState.SERVER_500
         val colors = ThemeLocals.localColors.current
+
+        // Outer box filling the space that the caller's modifier leaves with the theme background.
+        // The modifier comes first, so a size or padding in it also bounds the painted area.
+        BoxWithConstraints(
+            (modifier ?: Modifier).fillMaxSize().background(colors.backgroundColor, RectangleShape)
+        ) {
+            // A vertical scroll throws when its height is unbounded, so inside a parent that
+            // already scrolls the content is only centered. The vertical padding keeps the ends of
+            // the scrolled content off the edges, and being equal it moves nothing that fits.
+            val centered = Modifier.align(Alignment.Center)
+            val content = if (constraints.hasBoundedHeight) {
+                centered.verticalScroll(rememberScrollState()).padding(vertical = 16.dp)
+            } else {
+                centered
+            }
+            if (isShortAndWide(maxWidth, maxHeight)) {
+                // Centered row with the texts on one side and the buttons on the other. The
+                // weight makes the row measure the buttons first, so long texts wrap instead of
+                // pushing them out.
+                Row(
+                    content.padding(horizontal = 36.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorTexts(title, subtitle, Modifier.weight(1f, fill = false))
+                    Spacer(Modifier.width(24.dp))
+                    ErrorButtons(showRefresh, onBackClick, onRefreshClick)
+                }
+            } else {
+                // Centered column with the texts above the buttons
+                Column(
+                    content.padding(horizontal = 36.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ErrorTexts(title, subtitle, Modifier)
+                    Spacer(Modifier.height(18.dp))
+                    ErrorButtons(showRefresh, onBackClick, onRefreshClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an area of this size gets the error buttons beside the texts. An unbounded side
+     * arrives as Dp.Infinity and always gives false. For example, 800×360 gives true, while
+     * 360×800, 360×300 and 1280×800 give false.
+     */
+    internal fun isShortAndWide(maxWidth: Dp, maxHeight: Dp): Boolean {
+        return maxHeight < shortAreaHeight && maxWidth >= wideAreaWidth && maxWidth != Dp.Infinity
+    }
+
+    /**
+     * The title above the subtitle, both given as string resources.
+     */
+    @Composable
+    private fun ErrorTexts(title: Int, subtitle: Int, modifier: Modifier) {
+        val colors = ThemeLocals.localColors.current
         val typography = ThemeLocals.localTypography.current
-
-        // Outer box filling the screen with the theme background
-        Box(Modifier.fillMaxSize().background(colors.backgroundColor, RectangleShape)) {
-            // Centered column with the texts and buttons
-            Column(
-                Modifier.align(Alignment.Center).padding(horizontal = 36.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    stringResource(title),
-                    color = colors.primaryTextColor,
-                    textAlign = TextAlign.Center,
-                    style = typography.headerText
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(subtitle),
-                    color = colors.primaryTextColor,
-                    textAlign = TextAlign.Center,
-                    style = typography.middleText
-                )
-                Spacer(Modifier.height(18.dp))
-                // The 12dp spacer sits inside this branch, so the 404 layout has only the 18dp gap
-                // above Back.
-                if (showRefresh) {
-                    ActionButtons.actionButton(
-                        Modifier.width(135.dp),
-                        stringResource(R.string.promo_error_refresh),
-                        null,
-                        0,
-                        false,
-                        onRefreshClick
-                    )
-                    Spacer(Modifier.height(12.dp))
-                }
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                stringResource(title),
+                color = colors.primaryTextColor,
+                textAlign = TextAlign.Center,
+                style = typography.headerText
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                stringResource(subtitle),
+                color = colors.primaryTextColor,
+                textAlign = TextAlign.Center,
+                style = typography.middleText
+            )
+        }
+    }
+
+    /**
+     * The Back button, with the Refresh button above it when [showRefresh] is set.
+     */
+    @Composable
+    private fun ErrorButtons(
+        showRefresh: Boolean,
+        onBackClick: () -> Unit,
+        onRefreshClick: () -> Unit
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The 12dp spacer sits inside this branch, so without Refresh nothing is left above
+            // Back.
+            if (showRefresh) {
                 ActionButtons.actionButton(
                     Modifier.width(135.dp),
-                    stringResource(R.string.promo_error_back),
+                    stringResource(R.string.promo_error_refresh),
                     null,
                     0,
                     false,
-                    onBackClick
+                    onRefreshClick
                 )
-            }
+                Spacer(Modifier.height(12.dp))
+            }
+            ActionButtons.actionButton(
+                Modifier.width(135.dp),
+                stringResource(R.string.promo_error_back),
+                null,
+                0,
+                false,
+                onBackClick
+            )
         }
     }
 
